When a firmware transfer finishes, the update applies the new firmware immediately, so the headset may restart while the user is in a call or a game. otaCommit() looks like the way to choose that moment, but it does nothing and returns 0.

Let a caller ask to be told when the firmware is ready, and have it applied only once otaCommit() is called. Success should be reported at that point, not before. If the update fails or the device disconnects while waiting, a late otaCommit() must do nothing. Callers who don't ask for this keep today's automatic behaviour.

When the SDK reports the reboot status and mIsFotaRunning is true, the status listener calls applyNewFirmware with mBatteryLevelThrd, sets the commit flag and calls otaFinish, all in one go. The caller has no say between the end of the transfer and the restart. Meanwhile otaCommit, whose name promises exactly that say, is a stub that returns 0. The need is to split "the image is on the device" from "switch to it now" for callers who want the split.

The three commit steps belong together, so I move them into one private method, commitFirmware, keeping their order: apply, commit flag, otaFinish. The automatic path calls it straight from the reboot branch, and the held path calls it from otaCommit. That way a held update ends exactly as an automatic one does, and success is reported only once the firmware has been asked to apply. The threshold is read at that moment too, so a held commit uses whatever value mBatteryLevelThrd has then.

The caller has to learn that the image is waiting. A plain boolean option would leave it polling, and a new listener state would mean touching the listener contract and the state enum, which other classes probably share. A Runnable covers both needs: setting one opts in, and running it is the notification. When none is set, the reboot branch commits at once as it does now. DeviceO701 constructs this class with just the Bluetooth device and itself as listener, so it stays on the automatic path.

Take a running update with a threshold of, say, 30. Today the reboot status leads directly to applyNewFirmware(30), and a later otaCommit() returns 0 without effect. With a callback set, the same status sets mCommitPending to true and runs the callback; nothing is applied. The next otaCommit() clears the flag, calls applyNewFirmware(30), finishes and returns 0. A second otaCommit() finds the flag false and just returns 0. Without a callback the flag never becomes true, so otaCommit() is still a no-op returning 0.

The flag has to be set before the callback runs, because a caller may reasonably call otaCommit from inside it when the device is idle. I also copy the callback into a local before testing it, so that clearing it from another thread between the test and the call cannot cause a null dereference. Both fields are volatile, since the SDK probably delivers statuses on a different thread from the one the app commits on. otaCommit is synchronized so two simultaneous calls cannot both see the flag set and apply twice.

Waiting opens a window that did not exist before, and things can go wrong in it. A failure, low battery or cancel should make the waiting image void. Those paths should go through setFotaRunningFlag, and so should the start of a new transfer, so clearing the pending flag there on every call covers both. A lost connection is different: release tears down the SDK without touching the running flag, so it needs its own clear. Otherwise a late otaCommit would reach for a FOTA control on a destroyed SDK.

Because otaFinish has not run while the image waits, the connection listener should still be registered, and a disconnect in that window is probably reported as a connection failure. That seems right to me, since the firmware has not been applied. Two assumptions need checking on a device: that the SDK accepts applyNewFirmware from an arbitrary thread some time after the reboot status, and that it sends no success status before the firmware is applied, because that would probably clear the pending flag.

A test with a faked SDK should pin down that with no callback the reboot status applies once and reports success immediately. With a callback, nothing is applied or reported until otaCommit, and then exactly once however often it is called. Committing from inside the callback should work. A battery-low status or a disconnect between the callback and otaCommit should leave applyNewFirmware uncalled.

@@ -94,6 +94,15 @@
     private boolean mIsFotaRunning = false;
     private boolean mIsCommit = false;
     /**
+     * Run when a transferred firmware is ready to be applied; null means it is applied at once.
+     */
+    private volatile Runnable mOnCommitReady = null;
+    /**
+     * True while a transferred firmware waits for otaCommit. Volatile because SDK callbacks and
+     * the caller may use different threads.
+     */
+    private volatile boolean mCommitPending = false;
+    /**
      * Written inside mLock by RequestDfuThread and polled outside the lock by the same thread.
      */
     private FotaInfo mFotaInfo;
@@ -152,9 +161,35 @@
         return 0;
     }
 
+    /**
+     * Holds the new firmware back after the transfer. The callback runs on the SDK's callback
+     * thread once the firmware is ready, and otaCommit then applies it. Passing null restores the
+     * default of applying it immediately.
+     */
+    public void setOnCommitReady(Runnable onCommitReady) {
+        mOnCommitReady = onCommitReady;
+    }
+
+    /**
+     * Applies a firmware that is waiting for the caller and does nothing when none is waiting.
+     * Always returns 0; the outcome reaches the caller through the IOtaListener.
+     */
     @Override
-    public int otaCommit() {
+    public synchronized int otaCommit() {
+        if (mCommitPending) {
+            mCommitPending = false;
+            commitFirmware();
+        }
         return 0;
+    }
+
+    /**
+     * Applies the transferred firmware, sets the commit flag and reports success.
+     */
+    private void commitFirmware() {
+        LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(mBatteryLevelThrd);
+        setCommitFlag(true);
+        otaFinish();
     }
 
     @Override
@@ -311,6 +346,8 @@
      * reaches the FOTA control through that instance.
      */
     private void release() {
+        // A firmware still waiting for otaCommit cannot be applied once the SDK is gone.
+        mCommitPending = false;
         removeAllListener();
         LorvevelSDK.getInst().destroy();
     }
@@ -472,9 +509,11 @@
     }
 
     /**
-     * Mirrors the flag into UiDataModel so initParams can read it on a later connection.
+     * Mirrors the flag into UiDataModel so initParams can read it on a later connection. A
+     * transfer that starts or ends also voids any firmware still waiting for otaCommit.
      */
     private void setFotaRunningFlag(boolean isFotaRunning) {
+        mCommitPending = false;
         mIsFotaRunning = isFotaRunning;
         UiDataModel.getInstance().setParam("FOTA_IS_RUNNING", mIsFotaRunning);
     }
@@ -594,12 +633,17 @@
                     msg = new LorvevelBaseMsg();
                     msg.setMsgContent("FOTA Reboot");
                     Logger.INSTANCE.log(true, TAG, "Start Commit, mIsFotaRunning: " + mIsFotaRunning);
-                    // Applies the firmware only for an update this instance started. It sets the
-                    // commit flag and reports success, and leaves the running flag set.
+                    // Applies the firmware only for an update this instance started, or leaves it
+                    // to otaCommit when a callback is set. The running flag stays set either way.
                     if (mIsFotaRunning) {
-                        LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(mBatteryLevelThrd);
-                        setCommitFlag(true);
-                        otaFinish();
+                        Runnable onCommitReady = mOnCommitReady;
+                        if (onCommitReady == null) {
+                            commitFirmware();
+                        } else {
+                            // Set first, so the callback itself may call otaCommit.
+                            mCommitPending = true;
+                            onCommitReady.run();
+                        }
                     }
                     break;
             }
